The auto-send test waits on the service and on the screen with a helper that silently gives up on timeout. When the wait runs out, the first failure is an unrelated file or status assertion, which hides what actually went wrong. The test also never checks the timing it describes: a service that sends at once, or a screen that skips its countdown and closes early, would still pass. Each wait should fail with a clear message when it times out. The test should also confirm that the service waited before sending, and that the screen stayed open until its countdown ended.

The test starts the service, picks the send screen out of the started activities, and builds it. It then waits twice: once until the service reports it stopped itself, and once until the screen is finishing. Both waits go through `waitFor`. That helper polls every 200 ms, idles the main looper and sleeps, and after the loop does one last idle. It returns nothing. The comment above the loop says outright that it does not fail on timeout and leaves that to the assertions after it.

This makes a timeout hard to read. Say the service never stops itself within the 20000 ms given. The next line to fail is `uimage.listFiles()[0].listFiles().length`. Depending on how far the upload got, that throws a NullPointerException or an ArrayIndexOutOfBoundsException, or it produces a count mismatch. None of those says "the service never stopped". The second wait has the same problem: a screen still counting after 90000 ms shows up as a missing `upload/udobserve` folder, not as a screen that did not close.

The second gap is timing. The class comment and the inline comments describe the behaviour: the service sends after 5 seconds, and the screen counts 60 seconds, about 61 in real time. Nothing checks either figure. `waitFor` returns as soon as its condition holds. A service that sent the photo and stopped immediately would satisfy the first wait, and a screen that skipped its countdown would satisfy the second, and every later assertion would still pass. The test is named for the countdown, so it should prove the countdown happens.

For the first gap, I make `waitFor` return whether the condition held, evaluated once more after the final idle, and wrap each call in `assertTrue` with a message that names what did not happen and the limit. I considered having `waitFor` throw an AssertionError itself. Returning a boolean keeps the helper free of messages and leaves the wording at each call site, which fits how the test already reads. It also lets a future caller wait for something that may legitimately never happen. The comment inside the helper is now false, so I rewrite it, and I add a line to the helper's javadoc about the return value.

For the second gap, I record `System.currentTimeMillis()` just before the service is built and again just after the screen's `setup()`. When each wait succeeds, I compare the elapsed time with a lower bound. For the service I use 4000 ms against the nominal 5 seconds. For the screen I use 55000 ms against the nominal 60-second count. The margins matter: CI machines are slow, and Robolectric may run the delayed work a little early or late relative to the wall clock. A bound set exactly at 5 s or 60 s would be flaky. A bound well under the nominal figure still catches "no delay at all", which is the failure worth catching.

One property makes a lower bound safe here. `waitFor` notices the condition only at its 200 ms polling points, and the elapsed time is measured after it returns. So the measured figure can only be at or above the true moment the condition became true, never below it. Polling granularity cannot push a correct run under the bound; it only inflates the number. Upper bounds are already the job of the timeouts.

I also add one ordering check between the two phases. When the service has stopped, the screen must not be finishing yet. The service's delay is a few seconds and the screen's count is a minute, so if the screen has already closed at that point, it closed early, and the test says so directly. I thought about also asserting that the countdown dialog is still the one visible dialog at that moment. That probably holds, but it depends on how the screen manages its dialog, and I would rather not pin that here. `isFinishing()` is what the test already relies on for the screen.

The literals 20000 and 90000 move into named constants next to the two new lower bounds, each with a short comment in the file's own Japanese style saying what it measures. The failure messages then quote the same number the wait used. The comment after the screen wait, which says "The 90-second limit covers…", is reworded so it stays true if the constant changes.

Two examples. Suppose the service sends at once and stops after about 300 ms. Today the first wait returns after its first or second poll, the photo is on the server with status 2, and the test carries on and passes. With the new lines, `serviceMs` is a few hundred milliseconds, below 4000, so the test fails with "service stopped after …ms, before its 5-second delay". Now suppose the screen never finishes. Today, after 90 s, the test dies on `listFiles()[0]` of a folder that does not exist. With the new lines it fails with "screen did not close within 90000 ms" before touching the file system. A correct run, with the service stopping around 5 s after start and the screen closing around 61 s after setup, passes every new check unchanged.

Every existing assertion stays where it is and keeps its meaning: the single photo file, status 2, no checklist folder after the service, the one checklist file with `STATUS_SENDED`, the photo not resent, `RESULT_OK`, and no dialogs left. The new checks only add to them. No production code changes, `tearDown` is untouched, and the imports already cover `assertTrue` and `assertFalse`.

@@ -48,15 +48,27 @@
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
 
+	/** サービスが写真を送って自分で止まるまで待つ上限 */
+	private static final long SERVICE_TIMEOUT_MS = 20000;
+	/** 画面がカウントを終えて閉じるまで待つ上限（カウントは実時間で約 61 秒かかる） */
+	private static final long SCREEN_TIMEOUT_MS = 90000;
+	/** サービスは 5 秒後に送る。これより早く止まったら待たずに送っている */
+	private static final long SERVICE_DELAY_MIN_MS = 4000;
+	/** 画面のカウントは 60 秒。これより早く閉じたらカウントを飛ばしている */
+	private static final long COUNTDOWN_MIN_MS = 55000;
+
 	@After
 	public void tearDown() {
 		FilesFlow.sServer.stop();
 	}
 
-	/** 裏のスレッドが UI スレッドへ投げた処理を流しながら、条件が満たされるまで待つ */
-	private static void waitFor(BooleanSupplier pDone, long pTimeoutMs) throws InterruptedException {
+	/**
+	 * 裏のスレッドが UI スレッドへ投げた処理を流しながら、条件が満たされるまで待つ。
+	 * 条件が満たされたかどうかを返す
+	 */
+	private static boolean waitFor(BooleanSupplier pDone, long pTimeoutMs) throws InterruptedException {
 		// Polls every 200 ms until the condition holds or the timeout passes. It does not fail on
-		// timeout; the assertions after it do that.
+		// timeout itself; it returns whether the condition held, and the caller asserts on that.
 		long end = System.currentTimeMillis() + pTimeoutMs;
 		while (System.currentTimeMillis() < end && !pDone.getAsBoolean()) {
 			ShadowLooper.idleMainLooper();
@@ -64,6 +76,7 @@
 		}
 		// One last idle runs anything that was posted during the final sleep.
 		ShadowLooper.idleMainLooper();
+		return pDone.getAsBoolean();
 	}
 
 	@Test
@@ -75,6 +88,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 
+		long startedAt = System.currentTimeMillis();
 		AutoDataSendService service = Robolectric.buildService(AutoDataSendService.class).create().startCommand(0, 1).get();
 		Intent started;
 		// Started activities are drained until the send screen appears. It must carry
@@ -87,10 +101,18 @@
 		// Building the screen from the recorded intent is what actually creates it, and one dialog
 		// is expected to show at once.
 		Activity screen = Robolectric.buildActivity(AutoDataSendActivity.class, started).setup().get();
+		long shownAt = System.currentTimeMillis();
 		assertEquals(1, AppStart.visibleDialogs().size());
 
 		// サービス: 5 秒後に写真だけを送って自分で止まる
-		waitFor(() -> shadowOf(service).isStoppedBySelf(), 20000);
+		assertTrue("service did not stop itself within " + SERVICE_TIMEOUT_MS + " ms",
+				waitFor(() -> shadowOf(service).isStoppedBySelf(), SERVICE_TIMEOUT_MS));
+		// The elapsed time can only be measured late (at a polling point), never early, so a lower
+		// bound is safe here.
+		long serviceMs = System.currentTimeMillis() - startedAt;
+		assertTrue("service stopped after " + serviceMs + " ms, before its 5-second delay", serviceMs >= SERVICE_DELAY_MIN_MS);
+		// The screen's countdown runs far longer than the service's delay, so it must still be open.
+		assertFalse("screen closed before its countdown ended", screen.isFinishing());
 		// Once the service has stopped itself, one photo file must be uploaded with status 2, and
 		// no checklist folder may exist on the server yet.
 		File uimage = new File(serverData, "upload/uimage");
@@ -99,8 +121,11 @@
 		assertFalse(new File(serverData, "upload/udobserve").exists());
 
 		// 画面: カウントの後、チェックリストを送り（写真は送り直さない）、送った印の結果で閉じる
-		waitFor(() -> screen.isFinishing(), 90000);
-		// The 90-second limit covers the roughly 61-second countdown. After it, the checklist
+		assertTrue("screen did not close within " + SCREEN_TIMEOUT_MS + " ms",
+				waitFor(() -> screen.isFinishing(), SCREEN_TIMEOUT_MS));
+		long screenMs = System.currentTimeMillis() - shownAt;
+		assertTrue("screen closed after " + screenMs + " ms, before its 60-second countdown", screenMs >= COUNTDOWN_MIN_MS);
+		// The SCREEN_TIMEOUT_MS limit covers the roughly 61-second countdown. After it, the checklist
 		// folder holds one file with sent status, and the photo folder still holds only the one
 		// file.
 		assertEquals(1, new File(serverData, "upload/udobserve").listFiles()[0].listFiles().length);
